After the list has been paged to its end, the footer stays in its "no more data" state. A refresh that does not come from a pull does not clear it. That covers the initial load and the "refresh_order" event. The list then goes back to page 1, but pulling up no longer loads page 2. Every refresh should make later pages loadable again. Reaching the end should also stop moving the page counter ahead.

When getMore finds no further page, it calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). That puts the layout's footer into its no-more-data state. In that state the layout probably stops calling onLoadMore on a pull-up. Nothing in getRefresh lifts the state. It resets page to 1, bumps the generation, clears the list and calls getData. For a pull gesture the layout probably clears the flag itself when finishRefresh runs. The initial fetch and a refresh from "refresh_order" are different, because the layout is never in the Refreshing state for them. Their reply skips finishRefresh because of the state check, so the flag survives. Take pageCount 3, scrolled to the end. An order event then reloads page 1, and the reply again reports 3 pages. A pull-up still shows the end-of-list footer and never reaches getMore, so pages 2 and 3 cannot be reached until the user happens to pull down.

The fix belongs where a refresh is accepted. That is the single point every path goes through: the pull listener, initData and onMoonEvent all call getRefresh. Calling smartRefreshLayout.setNoMoreData(false) there, next to page = 1, ties the footer state to the paging reset. Clearing the flag only when the page-1 reply arrives would leave it stuck whenever that reply fails or is stale. At request time the list has just been emptied anyway, so the footer has nothing to mislead about. The throttled branch does not need the call, because it resets neither page nor the list.

The second weak spot is in getMore. It increments page before comparing with pageCount and never undoes the increment. With page 3 and pageCount 3, the call leaves page at 4, and each further attempt moves it one step further. The comparison page > pageCount after the increment is the same test as page >= pageCount before it. So I can test first and increment only in the branch that actually calls getData. The decisions stay identical. Page 3 of 3 still reports no more data with the same toast, and page 2 of 3 still requests page 3. The difference is that page now always names the last page really requested, which is what the rollback in onError and in the non-"0" branch assumes when it steps back one page. Before the first reply, page 1 and pageCount 0 still give "no more data" at once, and page simply stays 1 instead of becoming 2. The comment above the old increment describes the drift, so it has to be rewritten.

A test should cover the event path. Load to the end so the footer reports no more data, then post "refresh_order" while the layout is idle and let page 1 come back with several pages. A pull-up must then request page 2. A second case should call getMore at page 3 of 3 twice and check that page stays 3 and no request is made.

@@ -156,14 +156,14 @@
     }
 
     private void getMore() {
-        // page moves before the check and is not restored past the end: with pageCount 3 and page
-        // 3, the call leaves page at 4 and reports no more data, and later load-mores do the same
-        // until a refresh resets page to 1.
-        page++;
-        if (page > pageCount) {
+        // page only moves when a request is actually made: with pageCount 3 and page 3, the call
+        // leaves page at 3 and reports no more data, so page always names the last requested page
+        // and the failure rollback in getData steps back from the right one.
+        if (page >= pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         } else {
+            page++;
             getData();
         }
     }
@@ -176,6 +176,10 @@
     private void getRefresh() {
         if (System.currentTimeMillis() - lastClick > 1000) {
             page = 1;
+            // Paging starts over, so a no-more-data state left by an earlier load-more is lifted
+            // here; a pull would clear it through finishRefresh, but the reply to the initial
+            // fetch or to a "refresh_order" refresh never calls finishRefresh.
+            smartRefreshLayout.setNoMoreData(false);
             // Any request still in flight now holds an older generation, so its reply is not
             // appended to the freshly cleared list.
             refreshGeneration++;
